The route search sends the start, destination and waypoint fields to the directions task exactly as typed. A field that holds only spaces counts as filled. A waypoint of spaces then turns into a stray entry such as "  |Firenze", and stray spaces around a name also end up in the results title. An empty start or destination still starts a network request, and the user only learns it was pointless after the error comes back. Blank fields should count as empty, and names should be sent without surrounding spaces. A search with no start or destination should stop straight away and show the usual error.

Pressing the search button builds the waypoint string from `acTvWaypoint_1` and `acTvWaypoint_2` and then creates an `AtPercorso` task. The task gets the raw `getText().toString()` of the start and destination fields, the waypoint string, the distance `sbDistanza.getProgress() + progressMIN` and the two avoid flags. Every "is this field filled" test is `length() != 0` on the untrimmed text. Nothing checks the start or the destination at all.

The result is that whitespace is treated as content. Say the first waypoint field holds two spaces and the second holds "Firenze". The outer test passes because the first field has length 2. `waypoints` becomes "  ". The second field is non-empty, and the first field's length is again non-zero, so the separator is appended and then the name: "  |Firenze". The directions request therefore gets a blank waypoint in front of the real one. Most likely that makes the whole request fail, or at least gives it a meaningless stop. A start typed as " Roma " goes through unchanged. `AtPercorso` builds the title from `inizio + " - " + fine`, so the header later shown by `AcListaCs` carries the stray spaces as well.

The empty case is worse in a different way. If the start or the destination is empty, or holds only spaces, the task still runs and makes a network round trip that cannot produce a route. Only when it reports a non-zero code does `asyncSearchEndend` show the `err_directions` dialog. The user waits for an answer the screen could have given at once, and the dialog does not say which field was the problem.

My fix is to read each route field once, trimmed, at the start of the search case, and to base every later decision on those trimmed values. A small private helper, `testoCampo`, returns the trimmed text of an `AutoCompleteTextView`. All four fields go through it, so "filled" means the same thing everywhere. The waypoint logic keeps its shape and its line comments, but its conditions and appended values use the trimmed locals. The constructor receives the trimmed start and destination instead of re-reading the widgets.

Next, a check right after reading the fields: if the trimmed start or destination is empty, the task is not created. The first blank field gets the focus, so the user can type into it directly, and the same error dialog that a failed route shows is displayed. A `break` then leaves the switch. This is legal inside the braces of the case, because `break` inside an `if` in a switch case exits the switch.

I considered a field-specific message through `setError` or a new text, but no fitting string resource exists here, and adding one lies outside this file. The existing `ERRORE`/`err_directions` pair is the screen's message for "no route could be obtained", and that is an honest description of a search with no start or end. To show it from two places without copying the builder code, I move the dialog construction out of the else branch of `asyncSearchEndend` into a private method, `mostraErroreDirections`. The else branch then only calls it. Its title, message, non-cancelable setting and "continua" button stay exactly as they are, so the asynchronous error path looks the same to the user. The comment saying that back and outside taps do not close the dialog moves into the helper's javadoc. `new AlertDialog.Builder(this)` still refers to the activity, because the helper is an instance method of it. `res` is set in `init`, and a click can only come after `init` has run, so the helper can use it safely from `onClick`.

I do not simply pass the untrimmed text and rely on `AtPercorso` to clean it. The "one filled field gives just that name" decision is made in this method, before the separator is placed. Cleaning afterwards would have to parse the joined string again and strip empty pieces around "|", which is clumsier and spreads the rule across two classes. Trimming at the source keeps one rule in one place.

Here is the example above with the new lines. The waypoints are "  " and "Firenze", the start is " Roma " and the end is "Milano". The first waypoint trims to an empty string, so the outer condition is decided by the second alone. Nothing is appended for the first, and no separator is added because the first is not filled, so `waypoints` is "Firenze". The start is sent as "Roma", and the title `AtPercorso` builds becomes "Roma - Milano" instead of " Roma  - Milano".

Second example: the start is empty and the destination is "Napoli". Today an `AtPercorso` task is started with an empty origin, and the dialog appears only after the request comes back. With the new check, no task is created, `acTvInizio` takes the focus, and the same dialog appears immediately. If both are empty, the focus goes to the start field, because it is checked first. If only the destination is blank, the focus goes to `acTvFine`.

Some inputs must keep working. The GPS button fills the start field through `onActivityResult` with text like "41.9,12.483333". That text is non-blank and has no surrounding spaces, so it passes the check and is sent as before. Names chosen from the autocomplete list come from an upper-cased query with no padding, so trimming leaves them alone. Two waypoints that are both filled still produce "A|B" in the same order. With no waypoints the string is still empty. The distance band and the avoid flags are read exactly as now.

Internal spaces stay: "San Marino" is still "San Marino", because `trim` only touches the ends. The text shown in the fields is not rewritten. The user sees what they typed, and only what is sent is cleaned. That keeps the change from fighting with the autocomplete popup while the user is editing.

The existing instrumentation drives this screen by setting the four fields and the seek bar and then clicking the search button. With real place names that path behaves as before, because the trimmed values equal the typed ones. A sensible test would set the first waypoint to spaces and the second to a name, then check that the route request gets only that name with no separator. Another would leave the start empty, click search, and check that no task starts, that the error dialog is showing and that the start field has the focus. A third would check that a GPS-filled start still goes through untouched.

The class javadoc describes what the screen takes and passes on. I extend it by a sentence so that it says fields are trimmed, blank waypoints are skipped and a blank start or destination stops the search. I also reword the waypoint comment in `onClick`, so that "filled" is clearly defined as non-blank after trimming. Otherwise the comment would suggest that spaces still count.

@@ -21,6 +21,8 @@
 /**
  * Route search screen. It takes a start, a destination, up to two waypoints, a distance band and
  * avoid options, passes them to AtPercorso, and opens AcListaCs with the results.
+ * Field texts are trimmed before use: blank waypoints are left out, and a blank start or
+ * destination stops the search before any request is made, showing the directions error.
  */
 public class CercaPercorso extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener 
 {
@@ -154,6 +156,35 @@
     }
 
 	/**
+	 * Text of a route field without leading or trailing spaces. A field holding only spaces gives
+	 * an empty string, so it counts as not filled.
+	 */
+	private String testoCampo(AutoCompleteTextView campo)
+	{
+		return campo.getText().toString().trim();														// testo senza spazi ai bordi
+	}
+
+	/**
+	 * Shows the directions error dialog. Back and outside taps do not close it; only the button
+	 * does. Used both when the route request fails and when the search cannot start.
+	 */
+	private void mostraErroreDirections()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);							// messaggio di errore
+		alertDialogBuilder.setTitle(res.getString(R.string.ERRORE));									// titolo dialog
+		alertDialogBuilder.setMessage(res.getString(R.string.err_directions));							// visualizza messaggio di errore
+		alertDialogBuilder.setCancelable(false);														// dialog si toglie dallo schermo solo con un click
+		alertDialogBuilder.setPositiveButton(R.string.but_continua,										// pulsante di conferma
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+							dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();											// crea il dialog
+		alertDialog.show();																				// visualizza dialog
+	}
+
+	/**
 	 * Overload for callers without a filter. An empty whereFilter leaves the JOIN unrestricted and
 	 * the title empty.
 	 */
@@ -198,19 +229,7 @@
 		} 
 		else																							// errore nel reperire il percorso
 		{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);						// messaggio di errore
-			alertDialogBuilder.setTitle(res.getString(R.string.ERRORE));								// titolo dialog
-			alertDialogBuilder.setMessage(res.getString(R.string.err_directions));						// visualizza messaggio di errore
-			// Back and outside taps do not close the dialog; only the button does.
-			alertDialogBuilder.setCancelable(false);													// dialog si toglie dallo schermo solo con un click
-			alertDialogBuilder.setPositiveButton(R.string.but_continua,									// pulsante di conferma
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-								dialog.dismiss();
-						}
-					});
-			AlertDialog alertDialog = alertDialogBuilder.create();										// crea il dialog
-			alertDialog.show();																			// visualizza dialog
+			mostraErroreDirections();																	// messaggio di errore
 		}		
     }
 	
@@ -262,28 +281,47 @@
     	{
     		case R.id.ricerca_percorso_button_cerca:													// pulsante dei risultati sul percorso selezionato
     		{
+    			String inizio		= testoCampo(acTvInizio);											// origine senza spazi ai bordi
+    			String fine			= testoCampo(acTvFine);												// destinazione senza spazi ai bordi
+    			String waypoint_1	= testoCampo(acTvWaypoint_1);										// waypoint 1 senza spazi ai bordi
+    			String waypoint_2	= testoCampo(acTvWaypoint_2);										// waypoint 2 senza spazi ai bordi
+
+    			// A blank start or destination cannot give a route: no request is sent, the first
+    			// blank field takes the focus and the directions error is shown at once.
+    			if (inizio.length() == 0 || fine.length() == 0)										// manca origine o destinazione ?
+    			{
+    				if (inizio.length() == 0)															// origine vuota
+    					acTvInizio.requestFocus();														// focus sull'origine
+    				else																				// destinazione vuota
+    					acTvFine.requestFocus();														// focus sulla destinazione
+
+    				mostraErroreDirections();															// segnala l'errore
+    				break;																				// nessuna ricerca
+    			}
+
     			String waypoints	= new String();														// stringa per memorizzare i waypoint
 
-    			// Waypoints are joined with "|" only when both are filled, e.g. "A|B". One filled
-    			// field gives just that name; none gives an empty string.
-    			if (acTvWaypoint_1.getText().toString().length() != 0 || acTvWaypoint_2.getText().toString().length() != 0)		// e' stato impostato almeno un waypoint ?
+    			// Waypoints are joined with "|" only when both are filled, e.g. "A|B". A field is
+    			// filled when its trimmed text is not empty. One filled field gives just that name;
+    			// none gives an empty string.
+    			if (waypoint_1.length() != 0 || waypoint_2.length() != 0)								// e' stato impostato almeno un waypoint ?
     			{
-    				if (acTvWaypoint_1.getText().toString().length() != 0)								// waypoint 1 impostato
-    					waypoints	+= acTvWaypoint_1.getText().toString();								// memorizza il waypoint 1
+    				if (waypoint_1.length() != 0)														// waypoint 1 impostato
+    					waypoints	+= waypoint_1;														// memorizza il waypoint 1
     				
-    				if (acTvWaypoint_2.getText().toString().length() != 0)								// e' stato impostato il waypoint 2 ?
+    				if (waypoint_2.length() != 0)														// e' stato impostato il waypoint 2 ?
     				{
-        				if (acTvWaypoint_1.getText().toString().length() != 0)							// waypoint 1 impostato
+        				if (waypoint_1.length() != 0)													// waypoint 1 impostato
         					waypoints	+= "|";															// separatore waypoint
     					
-    					waypoints	+= acTvWaypoint_2.getText().toString();								// memorizza il waypoint 2
+    					waypoints	+= waypoint_2;														// memorizza il waypoint 2
     				}
     			}
     			
     			// direction
-    			new AtPercorso(context, acTvInizio.getText().toString(),										// avvia il task per la ricerca su GOOGLE DIRECTION
+    			new AtPercorso(context, inizio,																	// avvia il task per la ricerca su GOOGLE DIRECTION
 							   waypoints,
-							   acTvFine.getText().toString(),
+							   fine,
 							   sbDistanza.getProgress() + progressMIN,
 							   cbAvoidTolls.isChecked(), 
 							   cbAvoidHighways.isChecked()).execute();
